The duration tab of the activity detail screen works, but its setup is harder to follow than it should be. onCreate calls loadData before it reads the entity from the arguments, so that call can never do anything and makes the order look significant when it is not. onCreateView repeats the same find-and-cast four times and buries the tv_look click handling in the middle of the inflate logic. I want the lifecycle methods to read plainly, with the repetition gone. What the screen shows and what tapping "look" opens must stay exactly as it is.

Right now the fragment takes its entity through asBundle, which stores it under "entity" in the arguments. In onCreate the code calls super.onCreate, then loadData(), and only then reads mEntity from getArguments(). loadData begins with a null check on mEntity. On a fresh instance that field has never been assigned at that point, so the early call always falls through the check and does nothing. The real fill happens later in onCreateView, after the four TextViews have been looked up. The comment there already says so: the views are filled "using the entity read in onCreate".

The early call is harmless, but it misleads. Someone reading onCreate would think loadData has to run before the entity is read, or that it touches views that exist at that moment. Neither is true. The views are only assigned in onCreateView, so even a non-null entity at that point would hit null TextViews. Removing that call makes onCreate do its one real job, which is reading the entity. Moving the read above the call instead would look like a fix but would be worse, because it would turn a dead call into one that dereferences null views.

The second awkwardness is in onCreateView. It has four near-identical lines of the form "(TextView) view.findViewById(R.id.x)", followed by an anonymous click listener for tv_look, all between the inflate and the return. I plan two small private helpers. findText(View, int) does the one cast in one place. bindViews(View) assigns the four fields and wires the listener. onCreateView then reads as inflate, bind, fill, return, and the existing comment before loadData stays accurate. The listener body moves unchanged with its comment. It still reads mEntity.id at tap time and passes only that string to showIssueStepDialog.

I also considered folding the lookups into loadData itself. I decided against it because loadData is purely about copying entity values into views, and its null check on mEntity should not also decide whether views get bound. Splitting the work into binding and filling keeps each step easy to name. I leave showIssueStepDialog alone. Its two calls to getActivity().getSupportFragmentManager() could share a local variable, but naming that local's type would need an import whose exact package I would have to check first. That is a separate, smaller concern.

The trickiest edge case is a fragment built with asBundle(null). Today onCreate stores null in mEntity, and both loadData calls skip the fill, leaving the layout's default texts. After the change the only loadData call is the one in onCreateView, and it skips the same way. Tapping tv_look with a null entity throws inside the listener today, and it still will, because the listener body does not change. A fragment created without asBundle at all still fails in onCreate on getArguments(), as the asBundle Javadoc warns. Adding a guard for either case is outside this task.

Take a concrete example: an entity with id "42" passed through asBundle. At present, in onCreate, loadData sees mEntity as null and returns. mEntity then becomes the entity. In onCreateView the four views are found, the listener is set, and loadData writes workCount, volunteerNum and the formatted createDate into tv_number, tv_number_two and tv_time. A tap shows a DurationDialogFragment tagged "issueStep" for "42". After the change, onCreate only reads the entity. onCreateView calls bindViews, which finds the same four ids through findText and sets the same listener, then calls loadData with the same result. The tap opens the same dialog for "42".

Nothing outside the fragment needs to change. The detail activity still constructs it with the no-argument constructor and calls asBundle(mEntity), and both keep their signatures. The new helpers are private. The layout and ids are untouched, and so are the Serializable key "entity" and the dialog tag "issueStep".

The screens test reaches this fragment through its view. A useful case to pin down is that the view returned from onCreateView already shows the entity's work count, volunteer number and formatted date. A second case is that clicking tv_look adds a fragment tagged "issueStep" to the activity's fragment manager. Together these would show that binding and filling still happen in the same order after the early call is gone.

@@ -31,6 +31,29 @@
         }
     }
 
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Looks up the four text views of the inflated layout and wires tv_look to the duration
+     * dialog.
+     */
+    private void bindViews(View view) {
+        tv_number = findText(view, R.id.tv_number);
+        tv_number_two = findText(view, R.id.tv_number_two);
+        tv_time = findText(view, R.id.tv_time);
+        tv_look = findText(view, R.id.tv_look);
+        tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity's id is read at tap time, and the dialog receives only that id
+                // string.
+                showIssueStepDialog(mEntity.id);
+            }
+        });
+    }
+
     private void showIssueStepDialog(String id) {
         DurationDialogFragment dialog = new DurationDialogFragment();
         dialog.asBundle(id);
@@ -53,7 +76,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
         mEntity = (MyActivityEntity) getArguments().getSerializable("entity");
     }
 
@@ -61,18 +83,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_volunteer_activity_detail_duration, container, false);
-        tv_number = (TextView) view.findViewById(R.id.tv_number);
-        tv_number_two = (TextView) view.findViewById(R.id.tv_number_two);
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_look = (TextView) view.findViewById(R.id.tv_look);
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity's id is read at tap time, and the dialog receives only that id
-                // string.
-                showIssueStepDialog(mEntity.id);
-            }
-        });
+        bindViews(view);
         // Fills the views as soon as they exist, using the entity read in onCreate.
         loadData();
         return view;
